The question content area always insists on its fixed scaled size and ignores how much room its parent actually offers. On small screens or in landscape, a dialog whose content is, say, 300 units wide at a 1.5 scale asks for 450 pixels even when only 400 are available, so the content is clipped. I'd like an opt-in way to create this layout so that it keeps its fixed size where there is room but shrinks to the space the parent allows when there isn't. Existing dialogs should behave exactly as they do now.

Today onMeasure throws away both incoming measure specs. It turns the unscaled width and height into pixels with (int) (value * scale + 0.5), wraps each in an EXACTLY spec, and hands those to RelativeLayout. Whatever the parent says, whether an EXACTLY or AT_MOST limit, has no effect. That is the point of the class, but it also means the layout can never be smaller than its nominal size, and nothing in the class lets a caller say "fixed size, but not larger than what fits."

I want to keep the current behaviour as the default, because ContentDialog builds this layout through the five-argument constructor and a test looks the layout up by its class. So I keep that constructor's signature. It delegates to a new six-argument constructor with a trailing boolean shrinkToFit set to false. The new constructor stores the flag in a final field alongside width, scale and height. The scale handling stays as it is: the values are kept unscaled and scaled only during measurement.

In onMeasure I pass each scaled size through a small private helper, fit, together with the spec the parent offered. The argument is evaluated before widthMeasureSpec or heightMeasureSpec is reassigned, so the helper sees the parent's original spec. If shrinkToFit is off, or the parent's mode is UNSPECIFIED, the helper returns the scaled size unchanged. Otherwise it returns the smaller of the scaled size and MeasureSpec.getSize of the parent spec. The result still goes into an EXACTLY spec, so the children are measured against one definite size just as before. I considered passing the parent's AT_MOST spec straight through to RelativeLayout. That would let the layout shrink to its content, though, and drop the fixed-size guarantee in the case where there is room. Clamping keeps the fixed size as the preferred size and only caps it.

I only ever shrink and never enlarge. An EXACTLY spec from the parent that is larger than the scaled size does not stretch the layout, because the minimum keeps the fixed size. That stays true to the class's purpose. UNSPECIFIED usually carries a size of 0, which is why it must be excluded, or a scroll container would collapse the layout to nothing. Rounding happens before clamping, so the existing +0.5 rounding is untouched.

Worked values: with width 300 and scale 1.5 the scaled width is (int) 450.5 = 450. If the parent offers AT_MOST 400, the current code and the new default both measure 450, while shrinkToFit measures 400. With height 101 at the same scale the scaled height is 152. If the parent offers EXACTLY 120, shrinkToFit gives 120. If it offers UNSPECIFIED, it gives 152 regardless of the flag.

Several comments become inaccurate and need mending. The block comment saying the incoming specs are always ignored now holds only when shrinking is off. The remark that both dimensions are forced with EXACTLY stays true, but I note that the forced value may be capped. The onMeasure javadoc describes its parameters as "the required" width and height, which is misleading. I describe them as the sizes offered by the parent. The setMeasuredDimension call and the closing comment about RelativeLayout recording the final size are unchanged, since super.onMeasure still receives the EXACTLY specs.

A test should pin down four things. A layout built with the old constructor measures 450 by 152 under AT_MOST 400 by AT_MOST 120. One built with shrinkToFit true measures 400 by 120 under the same specs. Under UNSPECIFIED specs it measures 450 by 152. A parent EXACTLY spec larger than the scaled size does not enlarge it. ContentDialog probably keeps using the default for now, and switching it over can be a separate decision.

@@ -12,6 +12,7 @@
     private final int width;
     private final float scale;
     private final int height;
+    private final boolean shrinkToFit;
 
     /**
      * Set up a layout with the given width and height, multiplied by the given scale factor.
@@ -23,39 +24,71 @@
      * @param height the desired height of the layout
      */
     FixedSizeLayout(ContentDialog outer, Context context, int width, float scale, int height) {
+        this(outer, context, width, scale, height, false);
+    }
+
+    /**
+     * Set up a layout with the given width and height, multiplied by the given scale factor,
+     * optionally limited to the space its parent offers.
+     *
+     * @param outer  the {@link ContentDialog} that is creating this layout
+     * @param context the global context
+     * @param width  the desired width of the layout
+     * @param scale the scale factor for the display
+     * @param height the desired height of the layout
+     * @param shrinkToFit whether the scaled size may be reduced to the size the parent allows
+     */
+    FixedSizeLayout(ContentDialog outer, Context context, int width, float scale, int height,
+            boolean shrinkToFit) {
         // Width and height are kept unscaled. scale is only applied when measuring.
         super(context);
         this.outer = outer;
         this.width = width;
         this.scale = scale;
         this.height = height;
+        this.shrinkToFit = shrinkToFit;
     }
 
     /**
      * Return the right preferred width and height.
      *
-     * @param widthMeasureSpec the required width
-     * @param heightMeasureSpec the required height
+     * @param widthMeasureSpec the width offered by the parent
+     * @param heightMeasureSpec the height offered by the parent
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /*
-         * The measure spec values passed in to this method are ignored
-         * in favor of a fixed width and height multiplied by _scale_.
+         * Unless shrinkToFit is set, the measure spec values passed in to this
+         * method are ignored in favor of a fixed width and height multiplied by
+         * _scale_. With shrinkToFit, that size is capped at what the parent allows.
          *
          * We add 0.5 to round to the nearest integral number of pixels (rather
          * than fractions of a pixel).
          */
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (width * scale + 0.5), MeasureSpec.EXACTLY);
-        // Both dimensions are forced with EXACTLY. For example, height 101 at scale 1.5 gives
-        // 151.5 + 0.5 = 152 pixels, and width 300 at scale 1.5 gives 450.5, which truncates to
-        // 450.
+                fit((int) (width * scale + 0.5), widthMeasureSpec), MeasureSpec.EXACTLY);
+        // Both dimensions are forced with EXACTLY, possibly capped. For example, height 101 at
+        // scale 1.5 gives 151.5 + 0.5 = 152 pixels, and width 300 at scale 1.5 gives 450.5,
+        // which truncates to 450.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (height * scale + 0.5), MeasureSpec.EXACTLY);
+                fit((int) (height * scale + 0.5), heightMeasureSpec), MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         // RelativeLayout measures its children against these exact specs and records the final
         // measured size, so the requested size never reaches the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limit a scaled size to the size allowed by the parent, if shrinking is enabled.
+     *
+     * @param size the scaled size in pixels
+     * @param measureSpec the measure spec offered by the parent
+     * @return the size to measure with
+     */
+    private int fit(int size, int measureSpec) {
+        if (!shrinkToFit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
